On the phone login screen, the number is taken exactly as typed. A pasted number with spaces, dashes, the selected country's prefix or full-width digits is refused although it is correct, while a short one padded with separators can pass the length check.

Please make the screen accept these common spellings, treat separators alone as empty, and judge only the digits that remain, refusing anything else. The SMS request and the login should send the same clean number, the typed SMS code should be tidied likewise, and the field should show the number a code goes to.

The send handler takes whatever is in mobileNumberInput and judges it as a string of characters. With nationCode at "86" it wants a first character of "1" and a total length of 11; with any other code it only wants a length from 8 to 11. Nothing in those checks looks at whether the characters are digits, so the rule measures the spelling of the number and not the number itself.

That goes wrong in both directions. Take "138 1234 5678" with the default country. It starts with "1", but with its two spaces it is 13 characters long, so the length check rejects it as malformed. Now take "138-1234-56", which holds only nine digits. It starts with "1" and its two dashes bring it to exactly 11 characters, so it passes, the countdown starts and a code is requested for a number that cannot exist.

The prefix is the other common case. A number copied from a contact often reads "+86 138 1234 5678", and the first-character check turns that away at the plus sign. A number typed with full-width digits fails the same check, because a full-width one is not the character "1". Both are plausible on this screen: its users probably paste from other apps and type with a Chinese keyboard.

Login has a related gap. It checks that both inputs are non-empty and then copies their raw text into the LoginRequestBody. If I cleaned the number only when sending the code, the SMS would go to the bare digits while the login carried the spaced version, and the server would probably see two different numbers. So whatever cleaning I introduce has to be shared by both handlers.

I want two steps. The first, foldInput, works on any text: it turns every decimal digit into its ASCII form, turns a full-width plus into a plain one, drops whitespace, invisible format characters and a short set of separators, and keeps everything else. The second, nationalNumber, runs that and then removes the prefix of the selected country. The SMS code needs only the first step, since a code has no country but may well be pasted with a space in it.

Keeping unknown characters matters. It would be easier to filter down to digits, but then "1381234567a8" would quietly become "13812345678" and a code would go to a number the user never clearly typed. By leaving letters in place and having the rule demand ASCII digits throughout, I get a refusal with the message the screen already uses for a bad format. The same check catches a plus that survives because it belongs to a different country.

For the prefix I accept the plus form and the "00" form of nationCode. The bare form is riskier: a number in another country may begin with the same digits as its country code, and cutting them would damage a valid number. For "86" it is safe under one condition, because the national number is always 11 digits starting with "1", so a 13-digit string starting with "86" can only be the code plus the number. I limit the bare form to exactly that case.

With this, "138 1234 5678" folds to "13812345678", has no prefix to lose, is all digits, starts with "1" and has length 11, so it is sent in that form. "138-1234-56" folds to "138123456", nine digits, and is refused. "+86 138 1234 5678" folds to "+8613812345678", loses "+86" and ends as the same 11 digits as the first example. A plain "13812345678" comes through untouched.

Outside "86" the bounds stay at 8 and 11, but they now count digits. With nationCode "65", "8123 4567" has nine characters today and goes out with its space; it will go out as "81234567". "1234-567" has eight characters and passes today, yet it contains seven digits and will be refused. That is stricter for a few inputs, and it is what the length limits evidently intend.

Emptiness has to be judged after cleaning. Three spaces are not empty to TextUtils today, so the send handler calls them malformed and the login would pass them on. Afterwards, text that contains only separators, or only the country prefix, leaves nothing, and both handlers show the same message they show for an empty field. I keep the order of the checks and the message texts as they are.

I considered applying the full format rule at login as well and decided against it. Login makes no such check now, and nationCode is a plain property that starts at "86", so if the screen is recreated it probably returns to that value while the input text survives. A foreign number that has already received its code would then be refused on the wrong country's rule. Cleaning is harmless in that situation; refusing is not.

The same thought argues for writing the cleaned number back into the field once it has passed the rule. The user then sees which number the code goes to, and a later login no longer depends on the prefix being recognised again. I do this only when the text differs, because setText probably puts the cursor back at the start. I leave rejected input alone, so the user can correct what they typed. A cleaner that reacts to every keystroke would fight with the cursor, and I see no need for it.

Several comments describe the old behaviour: that the field is read again for the request, that the login body takes raw text, and that the selected code matters only to the next send. Those have to follow the code. Outside this class little is at stake: LoginOperatorUtil only checks whether its activity is a LoginMobileNumberActivity, and the existing test builds the screen through Robolectric, so neither the class nor its constructor may change. One thing remains to be checked: if the layout caps the length of the input, a long paste is cut before any of this runs.

A test can use the same Robolectric setup, put text into the field and click the send view. I would pin that "+86 138 1234 5678" leaves "13812345678" in the field, that "138-1234-56" stays as typed and starts no countdown, and that a letter among the digits is refused. With another country selected, "8123 4567" and "1234-567" cover both sides of the lower bound. For login, the thing to assert is that the request body carries the same digits as the SMS request, and a code typed as "123 456" arrives as "123456".

@@ -6,7 +6,9 @@
  * observables that report back to handleSendCodeResult and handleCountryCodeResult. Login is
  * blocked until the agreement checkbox is ticked, either directly or by confirming the privacy
  * dialog. isoCode and nationCode are shared with the country-code dialog listener, which rewrites
- * them.
+ * them. The typed number and SMS code are cleaned of separators and full-width digits before any
+ * use, and the number also loses the selected country's prefix, so the SMS request and the login
+ * carry the same form.
  */
 package com.zenvetia.jixiang.login
 
@@ -46,10 +48,15 @@
      */
     var isoCode: String = "CN"
     /**
-     * Sent with the SMS request, and it picks which phone-number rule sendSmsCode applies; it is
-     * stored without a leading "+".
+     * Sent with the SMS request, and it picks which phone-number rule sendSmsCode applies and which
+     * prefix nationalNumber drops; it is stored without a leading "+".
      */
     var nationCode: String = "86"
+    /**
+     * Punctuation people put between the groups of a number, in half-width and full-width form;
+     * whitespace is handled separately in foldInput.
+     */
+    private val separators: String = "-.()－．（）"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,36 +103,21 @@
     }
 
     /**
-     * Validates the number, locks the send button, starts the countdown, and only then fires the
-     * request, so a failed request still leaves the countdown running.
+     * Cleans and validates the number, locks the send button, starts the countdown, and only then
+     * fires the request, so a failed request still leaves the countdown running.
      */
     private fun sendSmsCode(viewModel: CountdownViewModel, view: View) {
-        val phoneNumber = binding.mobileNumberInput.text
+        val phoneNumber = nationalNumber(binding.mobileNumberInput.text)
 
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show("请输出手机号")
             return
         }
 
-        // Outside +86 only the length is checked, from 8 to 11 inclusive: "12345678" passes and
-        // "1234567" is rejected.
-        if (nationCode != "86") {
-            if (phoneNumber.length < 8 || phoneNumber.length > 11) {
-                ToastUtil.show("手机号格式不正确")
-                return
-            }
-        } else {
-            // For +86 the number must start with "1" and have exactly 11 characters, so
-            // "1381234567" (10 digits) is rejected by the length check below.
-            if (!phoneNumber.startsWith("1")) {
-                ToastUtil.show("手机号格式不正确")
-                return
-            }
-
-            if (phoneNumber.length != 11) {
-                ToastUtil.show("手机号格式不正确")
-                return
-            }
+        // Rejected input stays in the field as typed, so the user can correct it.
+        if (!matchesPhoneRule(phoneNumber)) {
+            ToastUtil.show("手机号格式不正确")
+            return
         }
 
         // Disabling the view stops repeat sends while counting; the observer in onCreate
@@ -134,19 +126,28 @@
         binding.verificationCodeText.setTextColor(Color.parseColor("#666666"))
         viewModel.startCountdown()
 
-        // The text is read again here rather than reusing phoneNumber, and the result is observed
-        // with this activity as lifecycle owner.
+        // The field takes over the cleaned number, so the user sees where the code goes. It is left
+        // alone when nothing differs, which keeps the cursor in place.
+        if (binding.mobileNumberInput.text.toString() != phoneNumber) {
+            binding.mobileNumberInput.setText(phoneNumber)
+        }
+
+        // The request carries the number that passed the rule, and the result is observed with this
+        // activity as lifecycle owner.
         viewModel.userRepository
-            .sendVerificationCode(VerificationCodeRequestBody(binding.mobileNumberInput.text.toString(), nationCode))
+            .sendVerificationCode(VerificationCodeRequestBody(phoneNumber, nationCode))
             .observe(this, Observer<BaseResponse<Unit>>(::handleSendCodeResult))
     }
 
     /**
-     * Both fields must be non-empty and the agreement accepted before LoginOperatorUtil receives
-     * the request.
+     * Both fields must be non-empty after cleaning and the agreement accepted before
+     * LoginOperatorUtil receives the request.
      */
     private fun onLoginClick(viewModel: CountdownViewModel, view: View) {
-        if (TextUtils.isEmpty(binding.verificationCodeInput.text) || TextUtils.isEmpty(binding.mobileNumberInput.text)) {
+        val phoneNumber = nationalNumber(binding.mobileNumberInput.text)
+        val code = foldInput(binding.verificationCodeInput.text)
+
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.show("请输入手机号或验证码")
             return
         }
@@ -159,11 +160,11 @@
             return
         }
 
-        // The body gets the constant 1 and the raw text of both inputs, with no format check on
-        // the code.
+        // The body gets the constant 1 and the cleaned text of both inputs. Neither is checked for
+        // its format here; that stays with the server.
         val param = LoginRequestBody(1).apply {
-            mobile = binding.mobileNumberInput.text.toString()
-            smsCode = binding.verificationCodeInput.text.toString()
+            mobile = phoneNumber
+            smsCode = code
         }
 
         LoginOperatorUtil.requestLogin(viewModel.userRepository, viewModel.apiService, this, param)
@@ -171,6 +172,72 @@
 
     private fun clearPhoneNumber(view: View) {
         binding.mobileNumberInput.setText("")
+    }
+
+    /**
+     * Brings typed or pasted text into a plain form: every decimal digit becomes its ASCII digit, a
+     * full-width plus becomes "+", and whitespace, invisible format characters and separators are
+     * dropped. Anything else is kept, so that a stray letter is refused later and not swallowed.
+     */
+    private fun foldInput(raw: CharSequence): String {
+        val folded = StringBuilder(raw.length)
+
+        for (char in raw) {
+            // Yields -1 for everything that is not a decimal digit in some script.
+            val digit = Character.digit(char, 10)
+            val ignorable = char.isWhitespace() || char.category == CharCategory.FORMAT || char in separators
+
+            if (digit >= 0) {
+                folded.append(digit)
+            } else if (char == '＋') {
+                folded.append('+')
+            } else if (!ignorable) {
+                folded.append(char)
+            }
+        }
+
+        return folded.toString()
+    }
+
+    /**
+     * Folds the text and drops the prefix of the selected country, so "+86 138 1234 5678" becomes
+     * "13812345678" while nationCode is "86". The prefix of any other country is left in place.
+     */
+    private fun nationalNumber(raw: CharSequence): String {
+        val folded = foldInput(raw)
+        val prefix = listOf("+${nationCode}", "00${nationCode}").firstOrNull { folded.startsWith(it) }
+
+        if (prefix != null) {
+            return folded.removePrefix(prefix)
+        }
+
+        // Without "+" or "00" only +86 is unambiguous: its numbers have 11 digits, so 13 characters
+        // starting with "86" are the code and the number. Elsewhere the digits may be the number's own.
+        if (nationCode == "86" && folded.length == 13 && folded.startsWith("86")) {
+            return folded.removePrefix("86")
+        }
+
+        return folded
+    }
+
+    /**
+     * Expects the result of nationalNumber and applies the rule of the selected country to it.
+     */
+    private fun matchesPhoneRule(phoneNumber: String): Boolean {
+        // A leftover letter or foreign "+" prefix must not count towards the length.
+        if (!phoneNumber.all { it in '0'..'9' }) {
+            return false
+        }
+
+        // Outside +86 only the length is checked, from 8 to 11 inclusive: "12345678" passes and
+        // "1234567" is rejected.
+        if (nationCode != "86") {
+            return phoneNumber.length in 8..11
+        }
+
+        // For +86 the number must start with "1" and have exactly 11 digits, so "1381234567"
+        // (10 digits) is rejected.
+        return phoneNumber.startsWith("1") && phoneNumber.length == 11
     }
 
     /**
@@ -376,7 +443,8 @@
     private class CountryCodeSelectListener(private val activity: LoginMobileNumberActivity) : CountryCodeDialog.Listener {
         /**
          * Stores the pair as given and shows the code with a "+" prefix; the next sendSmsCode uses
-         * the new nationCode for its rule.
+         * the new nationCode for its rule, and both send and login drop the new prefix. The number
+         * already in the field is not touched.
          */
         override fun onSelect(isoCode: String, nationCode: String) {
             this.activity.isoCode = isoCode
